Every localized name lookup, such as `Language.GERMAN()`, re-reads the `ResourceBundleClassLoader` system property when it is not set. Dialogs build language lists from many of these calls, so each one pays that lookup again. The property should be read once per run.

Every accessor goes through `getResourceBundle`, which calls `classLoader()` before handing off to `ResourceBundle.getBundle`. `classLoader()` returns early only when the static `classLoader` field is non-null. That field is set only when the property is present. In the common case the property is absent, and the method deliberately leaves the field null so the retry in `getResourceBundle` is never taken. As a side effect, every call falls through to `System.getProperty("ResourceBundleClassLoader")` again. The style selection dialog calls `GERMAN()`, `FRENCH()` and `ENGLISH()` several times while it builds its combo contents and compares the selected language. Each of those calls repeats the property read, which is a synchronized lookup in the system properties table.

The obvious shortcut would be to store `Language.class.getClassLoader()` into `classLoader` when the property is absent. That would make `classLoader != null` true, so a missing bundle would start retrying instead of throwing, which changes error behaviour. Instead I keep the field's meaning as it is and add a separate volatile flag that records that resolution already happened. Once the flag is set, the method returns the stored loader if there is one, and otherwise the class's own loader, without touching the property. The flag is written only after `classLoader` has its final value, so the volatile write publishes the loader to other threads.

The property is still read on the first bundle lookup. When it is present, the loader is created or the class loader is stored on failure, exactly as now. One difference a caller could notice: setting the property after the first lookup no longer has any effect. Today that works only while the property was absent at every earlier call. I update the field and method comments to say the property is read once.

Take an example with the property absent and nine accessor calls during dialog setup. Today that means nine property reads, and all of them return the class's loader with the field still null. Afterwards there is one read and the same nine return values, and a missing bundle still propagates out of `getResourceBundle`. With the property naming a loader class, the behaviour does not change. A test should check that the field stays null when the property is absent, so that the retry path stays unreachable.

@@ -113,11 +113,18 @@
      */
     private static ClassLoader classLoader;
 
+    /**
+     * Set once classLoader() has read the system property, whether or not it was present, so the
+     * property is read only on the first bundle lookup.
+     */
+    private static volatile boolean classLoaderResolved;
+
     private static final ClassLoader classLoader() {
-        if (classLoader != null) return classLoader;
+        if (classLoaderResolved) return classLoader != null ? classLoader : Language.class.getClassLoader();
 
         // When this property is absent, the method returns the class's loader without storing it,
-        // so the field stays null and the retry path is never taken.
+        // so the field stays null and the retry path is never taken. The property is read only
+        // once; changing it later has no effect.
         String classLoaderProperty = System.getProperty("ResourceBundleClassLoader");
         if (classLoaderProperty != null) {
             try {
@@ -128,7 +135,8 @@
                 // instantiated.
                 classLoader = Language.class.getClassLoader();
             }
-        } else return Language.class.getClassLoader();
-        return classLoader;
+        }
+        classLoaderResolved = true;
+        return classLoader != null ? classLoader : Language.class.getClassLoader();
     }
 }
